When the news detail screen is recreated, for example after rotation or after the process is restored, a second web fragment is stacked on top of the one the system brings back. The page then loads twice and back presses only reach the new copy. The screen should keep showing the single restored page and route back presses to it.

In onCreate the activity always builds a fresh GZWebFragment. It registers it through setBackPressHandler, hands it the intent extras and adds it to R.id.content under the tag GZWebFragment.class.getName(). This ignores savedInstanceState. The fragment manager already re-creates fragments it had before, during super.onCreate. So after one rotation the container holds two web fragments with the same tag: the restored one and a new one. The page loads twice, the old instance still sits underneath, and back presses go to whichever fragment was created last.

The comment on the add call already says the tag exists so the fragment can be found again. I use exactly that. When savedInstanceState is non-null and findFragmentByTag with that tag returns a GZWebFragment, I keep that instance in webFragment and register it as the back-press handler. Otherwise I keep today's path: create the fragment, pass the extras and add it. I don't set the arguments again on the restored fragment. The fragment manager has already restored its arguments, and setting arguments on an attached fragment can throw. I also prefer reuse over removing the restored fragment and adding a new one, because reuse keeps the fragment's saved web state.

To avoid guessing which support library's Fragment type the activity uses, I check the lookup result with instanceof and cast it directly. No new import is needed. If the tag lookup finds nothing, or something of another type, the activity falls back to a fresh fragment, as it does today. The type read from the extras is untouched. The comment on the webFragment field says the fragment is created in onCreate, so it needs to mention reuse as well.

Take a first launch with savedInstanceState null. Before and after, one fragment is added and it gets the intent's Bundle. After a rotation, the current code leaves two GZWebFragment instances tagged the same way. The new code leaves one: the restored fragment, which also receives the back presses. A test should recreate the activity and assert that only one fragment sits in the container and that it is the one held in webFragment.

@@ -37,8 +37,8 @@
     public static final String KEY_DOC_TYPE = "key_doc_type";
 
     /**
-     * Created in onCreate and also registered as the back-press handler, so back presses go to the
-     * web page first.
+     * Created in onCreate, or taken over from the fragment manager when the activity is recreated,
+     * and also registered as the back-press handler, so back presses go to the web page first.
      */
     protected GZWebFragment webFragment;
 
@@ -77,13 +77,21 @@
         type = getIntent().getExtras().getInt("type");
 
         //加载对应的web页面
-        setBackPressHandler(webFragment = new GZWebFragment());
-        // The fragment receives the same Bundle the activity was started with, so keys such as
-        // KEY_URL only take effect if the fragment reads them.
-        webFragment.setArguments(getIntent().getExtras());
-        // The fragment is tagged with its class name, so it can be found again through the
-        // fragment manager.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, webFragment, GZWebFragment.class.getName()).commit();
+        // After recreation the fragment manager has already restored the previous fragment, so it
+        // is reused instead of stacking a second one on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(GZWebFragment.class.getName()) instanceof GZWebFragment) {
+            webFragment = (GZWebFragment) getSupportFragmentManager().findFragmentByTag(GZWebFragment.class.getName());
+            setBackPressHandler(webFragment);
+        } else {
+            setBackPressHandler(webFragment = new GZWebFragment());
+            // The fragment receives the same Bundle the activity was started with, so keys such as
+            // KEY_URL only take effect if the fragment reads them.
+            webFragment.setArguments(getIntent().getExtras());
+            // The fragment is tagged with its class name, so it can be found again through the
+            // fragment manager.
+            getSupportFragmentManager().beginTransaction().add(R.id.content, webFragment, GZWebFragment.class.getName()).commit();
+        }
 
 
         // Binding the shared skin view model lets the layout's data-binding expressions follow the
